The playlist menu reads the login state only once, when the screen is created. A user who logs in or out on another screen, or through the category 4 login dialog, and then comes back still gets the old behaviour. The screen should pick up the current login state each time it is shown.

Today `userId` and `logStatus` are read from the "login" preferences in `onCreate`. The same values are passed to `MenuFunction` and to the tab bar's `clickListener` through `setUserLog`. The item click handler checks `logStatus == 1 && userId > 0` against those fields when it decides whether category 4 opens `MyPlayList` or shows the `Login` dialog.

Nothing refreshes these values while the activity stays alive. Take a user who starts logged out, so both values are 0, and logs in through the dialog, which probably writes the preferences and opens `MyPlayList`. On returning and tapping category 4 again, the fields are still 0 and the dialog appears a second time. The reverse happens after a logout made in settings: the stale `logStatus` of 1 and a `userId` of, say, 7 still open `MyPlayList`. The settings screen already routes back here with `pindahHalaman(PlayList.class)`, so a live instance can easily be resumed with outdated state.

I want the values re-read in `onResume`, because that runs both after `onCreate` and every time the screen comes back to the front. Re-reading only in the click handler would not be enough. The options menu and the tab buttons hold their own copies, so `onResume` also rebuilds `menuFunction` the same way `onCreate` does and calls `setUserLog` again on the tab listener. For that last step the local `clickListener cl` has to become a field. It is assigned in `onCreate` before the first `onResume`, so it is never null there. The anonymous click listener reads the outer fields at click time, so it needs no change.

The defaults stay at 0, so absent keys still count as logged out. The first `onResume` after `onCreate` just reads the same values again, which is harmless. If the login dialog succeeds without starting another activity, `onResume` does not fire. That case probably relies on the dialog navigating away, as its `MyPlayList` target suggests. A test should log in on another screen, return, and check that category 4 opens `MyPlayList` directly. It should also log out and check that the dialog appears.

@@ -56,6 +56,7 @@
 	 */
 	private ArrayList<DataList> names = new ArrayList<DataList>();		
 	private MenuFunction menuFunction;
+	private clickListener cl;
 	
 	@Override 
 	public void onCreate(Bundle icicle) {
@@ -206,7 +207,7 @@
 				
 		
 		// One listener serves the tab buttons and is given the current login values.
-		clickListener cl = new clickListener(getApplicationContext(), this);
+		cl = new clickListener(getApplicationContext(), this);
 		cl.setUserLog(userId, logStatus);
 	
 		ImageButton buttonHome = (ImageButton)this.findViewById(R.id.tab_home_melon);		
@@ -265,6 +266,17 @@
          				
 		
 	}		
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login values are read again each time the screen is shown, so a login or logout made
+		// elsewhere (or through the category 4 dialog) applies here without recreating the screen.
+		userId = pref.getInt("userId", 0);
+		logStatus = pref.getInt("logStatus", 0);
+		menuFunction = new MenuFunction(this, this, userId, logStatus);
+		cl.setUserLog(userId, logStatus);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
